The kind 0 listener in CoreEventCallback can lose a core panic silently. If writing the log entry throws, the panic handler is never called, and nothing shows that it was skipped. A listener built with a target of the wrong type also goes unnoticed until a message arrives and the cast fails.

A recognised panic should reach the handler even when logging fails, and nothing thrown by parsing, logging or the handler should escape. A wrongly typed target should be refused as an illegal argument at construction. Null targets, kind 2 and correctly wired listeners should behave as they do now.

The kind 0 branch does three jobs inside a single try block: it parses the message, writes a log entry, and calls handlePanic. The catch underneath takes any Throwable and does nothing with it. That is reasonable for a message that is not valid JSON, but it also ties the handler to the success of the log call, because the log call comes first.

Take the message {"event":"log","detail":{"tag":"panic","message":"index out of range"}}. Under the present lines optString becomes "index out of range", and AppLog.instance.log receives "E core/panic index out of range". If that call throws, control jumps to the empty catch and handlePanic never runs. The one event this kind exists to report is gone, and the failure that caused it is swallowed as well.

The second weakness is about when a mistake shows. The constructor stores whatever object it is given, and the type is tested only by the casts inside onMessage. With new CoreEventCallback(0, "app") construction succeeds, and the first message then throws ClassCastException at the Context cast, which sits ahead of the try. The stack at that point describes message delivery, not the place that paired the kind with the wrong object.

I treat these as one problem: a listener that cannot do its job should say so when it is built, and one that is built correctly should not drop a panic because of a side step. Both rest on the same pairing of kind and target, so settling them together leaves one clear account of what each kind needs and guarantees.

For the panic path I separate recognising from acting. A small helper reads the message and returns the panic text, or null when the message is not a panic or cannot be parsed. The branch returns early on null. Otherwise it logs inside one guard and calls the handler inside another. With the example above and a throwing log call, the first guard absorbs the failure and handlePanic still receives the context and "index out of range".

A simpler move would be to call the handler first and log afterwards. I decide against it because the existing comment states that the entry is written before the handler runs, and that order probably matters if the handler ends the process or takes over the screen. Two guards keep the order and still remove the dependency. Letting the log failure propagate is no better, since today nothing from parsing, logging or the handler escapes this branch.

Null is a safe signal for "no panic" because a recognised panic always yields text: optString is called with "core panic" as its fallback. So {"event":"log","detail":{"tag":"panic"}} still gives "core panic" to both the log and the handler. A message whose event is not "log", a detail that is absent or not an object, and a tag other than "panic" all lead to null and do nothing, as they do now.

For the target, the constructor checks the type once. Kind 0 needs a Context, kind 2 accepts anything, and every other kind needs a Function1. That is the same division the switch makes, including its default, so no kind number that works today becomes unknown. With the new lines, new CoreEventCallback(0, "app") throws IllegalArgumentException reading "Invalid core event target for kind 0: expected Context, got java.lang.String".

The application registers two of these listeners: kind 2 with itself and kind 0 with its application context. Kind 2 passes through the check untouched, and an application context satisfies the Context requirement, so both registrations carry on as before. Other registrations with scanning kinds have to pass a Function1 already, or their first message would fail.

I leave null alone on purpose. A Java cast lets null through, so the present code does not report a null target as a type mismatch, and the new check copies that rule exactly. Refusing null would be a separate decision about whether a panic may be handled without a context. The casts in onMessage stay because the field is still declared as Object, but once construction has succeeded they cannot fail.

The literals 0 and 2 would now be read in two places, the constructor check and the switch, so I give them private names. Their values stay the same, which keeps the plain numbers callers pass valid. In the scanning branch the local holding the function is called mimeTypeCallback although it is invoked with a CoreEvent. I rename it so that the line relying on the checked type says what it holds; the event it delivers is built from the same two values.

Two comments have to follow. The description of the target field says that it is cast on every message and that a mismatch throws ClassCastException, which stops being true once the constructor refuses such a target. The class comment says the target must match the kind, and it should now also say who enforces that. I keep the CorePanicHandler.INSTANCE lookup where it is, ahead of any guard, so that nothing about when it is reached changes.

Tests should pin the failure that motivates this: with a log call that throws, a panic message still reaches the handler once with its text, and onMessage returns normally. A handler that throws should not escape either, and text that is not JSON should trigger neither step. For construction, a String target should be refused for kind 0 and for a scanning kind such as 1, accepted for kind 2, and null should be accepted for all three. Making the log call throw probably needs a replaceable AppLog.instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * JSON and, for a "log" event whose detail tag is "panic", logs the message and passes it to
  * CorePanicHandler. Kind 2 ignores the message. Every other kind scans the envelope by hand into
  * an event name and raw detail text and passes a CoreEvent to the stored function. The target must
- * match the kind: a Context for kind 0 and a Function1 for the scanning kinds.
+ * match the kind: a Context for kind 0 and a Function1 for the scanning kinds. The constructor
+ * refuses a target of any other type.
  */
 package unnamed;
 
@@ -18,23 +19,43 @@
 
 public final class CoreEventCallback implements StringCallback
 {
+    /** Logs a core panic and passes it to CorePanicHandler; the target is a Context. */
+    private static final int KIND_PANIC = 0;
+    /** Ignores every message; the target may be anything. */
+    private static final int KIND_IGNORED = 2;
+
     /**
-     * Cast on every message to the type its kind needs; a mismatch throws ClassCastException, and
-     * for kind 0 the cast sits outside the try block.
+     * Checked once, in the constructor, against the type its kind needs, so the casts made on each
+     * message cannot fail. A null target is let through, as a cast would do.
      */
     public final Object target;
     public final int kind;
 
     public CoreEventCallback(final int kind, final Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
+    }
+
+    // Refuses a target that the casts in onMessage would reject, so that a wrong pairing shows
+    // where the listener is created and not when the first message arrives.
+    private static Object requireTarget(final int kind, final Object target) {
+        if (kind == KIND_IGNORED) {
+            return target;
+        }
+        final Class<?> expected = kind == KIND_PANIC ? Context.class : Function1.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Invalid core event target for kind " + kind + ": expected "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
     public final void onMessage(final String s) {
         switch (this.kind) {
             default: {
-                final Function1 mimeTypeCallback = (Function1)this.target;
+                // The constructor has already checked the type for every scanning kind.
+                final Function1 eventCallback = (Function1)this.target;
                 final String envelope = StringsKt.trim((CharSequence) s).toString();
                 // The trimmed text must start with { and end with }; for example " {"event":"x"} "
                 // passes, while a JSON array throws.
@@ -91,35 +112,52 @@
                 }
                 // Reached only when the whole envelope scanned without throwing, so a malformed
                 // entry means no event is delivered.
-                mimeTypeCallback.invoke(new CoreEvent(eventName, detail));
+                eventCallback.invoke(new CoreEvent(eventName, detail));
                 return;
             }
-            case 0: {
+            case KIND_PANIC: {
                 final Context context = (Context)this.target;
                 final CorePanicHandler handler = CorePanicHandler.INSTANCE;
+                final String message = readPanicMessage(s);
+                if (message == null) {
+                    return;
+                }
+                // The log entry is written before the handler runs. Each step has its own guard, so
+                // nothing propagates and a failing log cannot keep the panic from the handler.
                 try {
-                    // Parse failures and any exception from logging or the panic handler are
-                    // swallowed by the catch below, so nothing in this block propagates.
-                    final JSONObject jsonObject = new JSONObject(s);
-                    if (Intrinsics.areEqual(jsonObject.optString("event"), "log")) {
-                        final JSONObject optJSONObject = jsonObject.optJSONObject("detail");
-                        if (optJSONObject != null && Intrinsics.areEqual(optJSONObject.optString("tag"), "panic")) {
-                            // Falls back to "core panic" when the detail has no message; the log
-                            // entry is written before the handler runs.
-                            final String optString = optJSONObject.optString("message", "core panic");
-                            AppLog.instance.log(context, "E core/panic " + optString);
-                            handler.handlePanic(context, optString);
-                        }
-                    }
+                    AppLog.instance.log(context, "E core/panic " + message);
+                }
+                catch (final Throwable t) {}
+                try {
+                    handler.handlePanic(context, message);
                 }
                 catch (final Throwable t) {}
                 return;
             }
-            case 2: {
+            case KIND_IGNORED: {
                 // Kind 2 is the listener MeronApplication registers with itself; its handling is
                 // not in the first commit, so its events are ignored rather than parsed.
                 return;
             }
         }
     }
+
+    // Returns the text of a core panic, "core panic" when the detail has no message, or null when
+    // the message is not a panic or cannot be parsed.
+    private static String readPanicMessage(final String s) {
+        try {
+            final JSONObject jsonObject = new JSONObject(s);
+            if (!Intrinsics.areEqual(jsonObject.optString("event"), "log")) {
+                return null;
+            }
+            final JSONObject detail = jsonObject.optJSONObject("detail");
+            if (detail == null || !Intrinsics.areEqual(detail.optString("tag"), "panic")) {
+                return null;
+            }
+            return detail.optString("message", "core panic");
+        }
+        catch (final Throwable t) {
+            return null;
+        }
+    }
 }
